`StageType.from` returns null for names that plainly identify a stage. `UpperIntermediate` fails because it has no space, although it is the constant's own name. `Advanced` fails because only the full slash-separated text is accepted, and a stray space around any name also defeats the match. A caller then treats a known stage as unknown. Please make `from` recognise a stage by its display value, by its constant name and by either half of a slash-separated value, ignoring case and whitespace. Names that identify no stage must still be logged and give null.

`from` lowercases the incoming name with `Locale.ENGLISH` and compares it with the lowercased `value` of each of the five constants. Case is the only difference it forgives. Anything else that deviates from the display string reaches the `else` branch, which logs an error and returns null. The display string therefore serves as both the text of the stage and the only key for looking it up, and it is a poor key for two of the stages.

The first is `UpperIntermediate`. Its value contains a space while its constant name does not, so `from("UpperIntermediate")` becomes `upperintermediate`, which is compared with `upper intermediate` and matches nothing. The present code logs `>>> Unknown stage name UpperIntermediate found` and returns null. Passing a constant's own `name` to `from` thus fails for this stage, while the same call works for `Beginner`. The existing comment records this behaviour, but I see no reason in the code for wanting it.

The second is `Advanced`, whose value is `Advanced/Upper Advanced`. `from("Advanced")` becomes `advanced`, is compared with `advanced/upper advanced`, and also ends in the logged null. Here the constant name and both halves of the value are reasonable names for the stage, yet only the combined text is accepted. After the change both example inputs return their constants, `UpperIntermediate` and `Advanced`, and neither writes the error line.

I could add more branches to the `when`, one for each extra spelling. That would repeat strings that can already be derived from `value` and `name`, and the two could drift apart if a value is ever reworded. Changing `value` itself is worse, because it is a public property and other code probably displays or compares it. So I derive the accepted spellings from each constant in a private `acceptedNames`, which combines the slash-separated parts of `value`, the whole `value` and the constant name. `from` then looks for the first constant whose spellings contain the requested name.

Both sides of the comparison have to go through the same normalisation, so I put that in one private function, `normalize`, which drops whitespace and lowercases with `Locale.ENGLISH`. Removing all whitespace, rather than only trimming the ends, is what lets `Upper Intermediate` and `UpperIntermediate` meet. It also accepts ` beginner ` and `Advanced / Upper Advanced`. Keeping the fixed locale matters, because lowercasing by the device locale can turn a capital I into a different letter under Turkish rules and break `INTERMEDIATE`.

The wider matching must not make two stages compete for one name. The comparison is still equality on the whole normalised string, not a prefix or substring test, so `intermediate` cannot select `UpperIntermediate`, and `upperadvanced` belongs only to `Advanced`. A blank input normalises to an empty string, which is not among the accepted spellings of any stage, so it still gives null. A bare `Upper` also stays unknown. Since the spellings are distinct, the declaration order that `firstOrNull` follows does not affect the result.

Every string that matches today still matches the same constant, because the whole `value` remains among the accepted spellings. The signature of `from` stays as it is, and so does the text of the log message, which still reports the name as the caller passed it rather than its normalised form. What a caller can notice is that some inputs which gave null now give a stage. I should still check whether any caller relies on null for a short name such as `Advanced`, though that is probably not the case. The comments that describe exact matching become false, so they need to change along with the code.

A test should pin down that each constant is found by its `value` and by its `name`, in mixed case and with surrounding spaces. It should cover `Advanced`, `Upper Advanced` and the combined text separately, and check that `Intermediate` and `Upper Intermediate` still resolve to different stages. It should also confirm that an empty string, `Upper` and an unrelated word return null.

@@ -1,7 +1,8 @@
 /*
  * Defines the five learning stages, each with a display string in `value`. Each instance maps
  * itself to translated text through `Utils.getStaticTranslation`. The companion's `from` turns a
- * stage name back into a constant without regard to case. Declaration order matters, because
+ * stage name back into a constant without regard to case or whitespace, and accepts the constant's
+ * own name as well as its display string. Declaration order matters, because
  * `getOrderNum` derives each stage's number from its position.
  */
 package com.ef.core.engage.ui.viewmodels
@@ -12,8 +13,9 @@
 import java.util.Locale
 
 /**
- * `value` is the exact text that `from` matches, so Advanced is found only by the whole string
- * including the slash.
+ * `value` is the display string. `from` matches it as a whole, and also matches each part of a
+ * value that holds a slash, so "Advanced", "Upper Advanced" and "Advanced/Upper Advanced" all
+ * give Advanced.
  */
 enum class StageType(val value: String) {
     Beginner("Beginner") ,  //Stage 1
@@ -63,24 +65,32 @@
         return this.ordinal + 1
     }
 
+    /**
+     * Every spelling that identifies this stage, normalized for comparison: the parts of `value`
+     * around a slash, the whole `value`, and the name of the constant. No spelling may belong to
+     * two stages.
+     */
+    private fun acceptedNames() : List<String> {
+        return (value.split("/") + value + name).map { normalize(it) }
+    }
+
     companion object {
 
         fun from(name: String) : StageType? {
 
-            // Both sides are lowercased with Locale.ENGLISH, so "UPPER INTERMEDIATE" maps to
-            // UpperIntermediate. "UpperIntermediate", without the space, falls through to null.
-            return when (name.lowercase(Locale.ENGLISH)) {
-                Beginner.value.lowercase(Locale.ENGLISH) ->Beginner
-                Elementary.value.lowercase(Locale.ENGLISH) ->Elementary
-                Intermediate.value.lowercase(Locale.ENGLISH) ->Intermediate
-                UpperIntermediate.value.lowercase(Locale.ENGLISH) ->UpperIntermediate
-                Advanced.value.lowercase(Locale.ENGLISH) ->Advanced
-                else -> {
-                    Timber.e(">>> Unknown stage name $name found")
-                    // This returns null from `from` itself, after logging the unmatched input.
-                    return null
-                }
+            // Both sides are normalized, so "UPPER INTERMEDIATE" and "UpperIntermediate" both map
+            // to UpperIntermediate. The whole name must match, so "Upper" alone gives null.
+            val wanted = normalize(name)
+            val stage = values().firstOrNull { wanted in it.acceptedNames() }
+            if (stage == null) {
+                Timber.e(">>> Unknown stage name $name found")
             }
+            return stage
+        }
+
+        // Drops all whitespace, inner as well as outer, and lowercases independently of the device.
+        private fun normalize(text: String) : String {
+            return text.filterNot { it.isWhitespace() }.lowercase(Locale.ENGLISH)
         }
 
     }
